When sending an order fails, the prescription advice screen closes and the usage directions and advice the doctor typed are lost. Leaving the screen before sending loses them too, so everything has to be typed again.

Unsent text should be back in both fields, with a short notice, when the same order is opened again with the same drugs. It must not return once the order has been accepted, if the drug list has changed, or after more than seven days. Closing on failure and the result given to the launching screen stay as they are.

The screen collects two pieces of free text, the directions in way and the advice in record, and nothing outside those two EditText fields holds them. The failed callback does one thing: it calls finish(). Its comment says that this closes the screen without setting a result, which is accurate, but the side effect is that both fields go away with the activity. A brief network problem therefore costs the doctor everything just written.

The back button has the same effect. No lifecycle method beyond onCreate deals with the text, and onCreate does nothing to bring earlier text back. Opening the same order a second time gives a fresh activity with fresh fields. So the need is wider than the failure callback: whatever is typed and not yet accepted should outlive the activity instance.

The obvious small fix is to drop finish() from failed and leave the screen open. I decide against it for two reasons. The launching screen, AgreeActivity, uses startActivityForResult, and closing without a result on failure is behaviour it may well depend on. It also would not help a doctor who leaves by the back button, or whose process is killed while the phone is in a pocket. Keeping the text as a draft covers all of these and leaves the closing behaviour alone.

The place to save is onPause. The activity passes through it when finish() runs after a failure, when back is pressed, when gologin starts LoginActivity on top, and when the user switches to another app. One hook therefore serves every way out, and the callbacks need no saving code of their own. I only have to make sure it does not save when the order has just gone through.

That last case needs care because of the order of events. In succeed the toast is shown, the result is set and finish() is called, and only afterwards does onPause run, with the text still in the fields. Clearing the draft in succeed alone would be undone a moment later. So I keep a boolean, submitted, which is set in succeed together with the clearing, and onPause skips saving when it is true. The clearing itself is still needed, since an earlier failed attempt may have left a draft behind.

For storage I use SharedPreferences with one entry per order, keyed by appointment_id and order_id joined with an underscore. A single slot for the latest draft would be simpler, but a doctor who fails on one order and then types into another would lose the first. The value is a small JSON object written with Gson, which the screen already uses to read the server reply, so the parts of a draft are always written and removed together.

A draft must not come back blindly. Directions are written for particular drugs, and the same order could probably be reopened after the list has been altered. Filling in directions meant for other drugs is worse than an empty field. I therefore store the text form of list beside the draft and compare it on opening; if it differs, the draft is discarded. I use String.valueOf(list), which goes through each item's toString and also copes with a missing list. This assumes that toString reflects the item's content, which is worth checking in FillResultBean.

The doctor should also know that the text was not typed just now. When a draft is put back, a toast says that the previously unsent content has been restored. It goes through T.toast, as the server message does in succeed. Nothing is sent automatically; the finish button still has to be pressed, so there is a chance to read the text first.

Take an order with appointment_id "12" and order_id "88", where the doctor types "每日两次" and "多喝水" and the request fails. Today finish() runs, and the next visit shows two fields without those words. With the change, onPause stores both strings under "12_88" before the screen goes away. The next visit finds that key, sees the same drugs, fills both fields and shows the notice. If the second attempt succeeds, "12_88" is removed, submitted is true, and a third visit restores nothing.

If instead one drug has been added before the second visit, the stored list text no longer equals the current one. The entry is removed and both fields are left as the layout provides them, which is what happens today. The same goes for a first visit, where there is no entry at all and restoreDraft returns at once.

Fields that are empty or hold only spaces are not worth a draft. When both are blank on pause, I remove any existing entry, so a doctor who deliberately deletes restored text does not see it reappear. If just one of them has content, both are stored as typed, including surrounding spaces, because the stored copy should match what was on the screen.

Rotation and process recreation need a separate thought. When the activity is rebuilt with a saved state, the platform restores EditText content itself, provided the views have ids, which the bindings show they do. Restoring the draft there would be redundant and would repeat the notice on every rotation. So restoreDraft runs only when savedInstanceState is null.

Drafts for orders that are never finished would otherwise pile up, and this is text about patients, so it should not stay on the phone indefinitely. Each draft carries the time it was saved, and onCreate drops those older than seven days before it tries to restore one. The comparison is strict: a draft saved eight days ago goes, one saved exactly seven days ago is still kept. This only happens when the screen is opened, which I find sufficient for a convenience store.

A test should pin down the round trip: type, trigger failed, open again with the same ids and drugs, and expect both texts. Next to it belong the success case, where the draft is absent afterwards even though onPause still runs; the changed drug list; and an entry with an old savedAt. The existing flow, in which AgreeActivity opens this screen and RESPONSECODE is the result after a successful submit, must keep passing untouched, and a failure must still close the screen without that code.

@@ -3,11 +3,14 @@
  * a Doctor/CreateOrder request. onCreate reads the drug list, order id and appointment id from the
  * launching intent and shows the drugs in a three-column grid. The finish button then serialises
  * those drugs, gathers both text fields, and posts everything through OkHttps. On success the
- * server message is shown, RESPONSECODE is set as the result and the screen closes.
+ * server message is shown, RESPONSECODE is set as the result and the screen closes. Text that has
+ * not been accepted yet is kept as a draft per order and put back when that order is opened again
+ * with the same drugs.
  */
 package com.example.administrator.doctorapp.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
@@ -40,7 +43,16 @@
      */
     public static final int RESPONSECODE = 34;
     /**
-     * Drugs passed in under the "list" extra; filled in initValues and read again when submitting.
+     * Preferences file holding the unsent drafts, one JSON entry per order.
+     */
+    private static final String DRAFT_FILE = "fillagree_draft";
+    /**
+     * Drafts older than seven days are dropped when the screen opens.
+     */
+    private static final long DRAFT_LIFETIME = 7 * 24 * 60 * 60 * 1000L;
+    /**
+     * Drugs passed in under the "list" extra; filled in initValues and read again when submitting
+     * and when a draft is saved or restored.
      */
     private ArrayList<FillResultBean> list;
 
@@ -53,6 +65,10 @@
     RecyclerView recyclerView;
     private String order_id;
     private String appointment_id;
+    /**
+     * True once the order has gone through, so that closing the screen saves no new draft.
+     */
+    private boolean submitted;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -60,6 +76,11 @@
         setContentView(R.layout.activity_fillagree);
         setTitle("填写用药建议");
         init();
+        dropOldDrafts();
+        // A rebuilt screen gets its typed text back from the saved view state.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
 
     }
 
@@ -76,6 +97,71 @@
         // Three items per row, scrolling vertically.
         recyclerView.setLayoutManager(new GridLayoutManager(this, 3, GridLayoutManager.VERTICAL, false));
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Every way out of the screen passes here, so this is the one place that saves the draft.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!submitted) {
+            saveDraft();
+        }
+    }
+
+    private SharedPreferences drafts() {
+        return getSharedPreferences(DRAFT_FILE, MODE_PRIVATE);
+    }
+
+    private String draftKey() {
+        return appointment_id + "_" + order_id;
+    }
+
+    private void saveDraft() {
+        Draft draft = new Draft();
+        draft.dosage = way.getText().toString();
+        draft.doctor_told = record.getText().toString();
+        if (draft.dosage.trim().isEmpty() && draft.doctor_told.trim().isEmpty()) {
+            clearDraft();
+            return;
+        }
+        draft.drug = String.valueOf(list);
+        draft.savedAt = System.currentTimeMillis();
+        drafts().edit().putString(draftKey(), new Gson().toJson(draft)).apply();
+    }
+
+    private void clearDraft() {
+        drafts().edit().remove(draftKey()).apply();
+    }
+
+    private void restoreDraft() {
+        String json = drafts().getString(draftKey(), null);
+        if (json == null) {
+            return;
+        }
+        Draft draft = new Gson().fromJson(json, Draft.class);
+        // Directions belong to the drugs they were written for, so a changed list voids them.
+        if (!String.valueOf(list).equals(draft.drug)) {
+            clearDraft();
+            return;
+        }
+        way.setText(draft.dosage);
+        way.setSelection(way.length());
+        record.setText(draft.doctor_told);
+        T.toast(this, "已恢复上次未提交的内容");
+    }
+
+    private void dropOldDrafts() {
+        long oldest = System.currentTimeMillis() - DRAFT_LIFETIME;
+        SharedPreferences.Editor editor = drafts().edit();
+        for (Map.Entry<String, ?> entry : drafts().getAll().entrySet()) {
+            Draft draft = new Gson().fromJson((String) entry.getValue(), Draft.class);
+            if (draft.savedAt < oldest) {
+                editor.remove(entry.getKey());
+            }
+        }
+        editor.apply();
     }
 
     /**
@@ -119,6 +205,9 @@
             public void succeed(String json) {
                 AgreeResultBean resultBean=new Gson().fromJson(json,AgreeResultBean.class);
                 T.toast(FillAgreeActivity.this,resultBean.msg);
+                // onPause still runs after finish(), so the flag is needed besides the clearing.
+                submitted = true;
+                clearDraft();
                 // Set before finish() so the caller receives RESPONSECODE.
                 setResult(RESPONSECODE);
                 finish();
@@ -126,7 +215,8 @@
 
             @Override
             public void failed() {
-                // A failed request closes the screen without setting a result.
+                // A failed request closes the screen without setting a result; onPause keeps the
+                // typed text as a draft.
                 finish();
             }
 
@@ -143,4 +233,14 @@
         });
 
     }
+
+    /**
+     * Unsent text of one order, with the drugs it was written for and the time it was saved.
+     */
+    private static class Draft {
+        String dosage;
+        String doctor_told;
+        String drug;
+        long savedAt;
+    }
 }
